The await conditions in this test are polled over and over while the looper idles, and each poll does far more work than it needs. Every poll of uploaded() or events() re-parses the JSON body of every request the server has ever received on that path, so the cost grows with both the number of requests and the length of the wait. state() also looks the level record up in the database twice on every poll. Each poll should only parse requests that arrived since the last one and read the level record once. All assertions must stay exactly as they are.

The conditions passed to await are evaluated repeatedly, once per check that AppHost.idleUntil makes for up to 15 s, until they hold. That makes the helpers they call the hot path of the whole class. uploaded(category) walks every request in server.received(LOGGER) and runs JSON.parseObject on each body before it picks out the category array. events(path, key) does the same for its path. Neither keeps anything between calls, so a body that arrived at the start of a test is parsed again on every later poll of every condition that looks at that path.

The waits that lean on these helpers are the ones that last longest. upload() waits on logs(category) + uploaded(category).size() before it relaunches, and then on uploaded(category).size() >= count and an empty store, across the roughly 2 s before the uploader runs. The final round_log re-send in the disabled-events test waits the same way, as do the events(...).contains(...) waits for unlock_stage and closed_channel. With k requests on the server and N evaluations, the present code parses N×k bodies. For example, with 3 logger requests received and a condition checked 50 times, that is 150 full parses. Parsing only what is new costs 3 parses over the whole test.

The cause is plain. The bodies never change once received, and the requests on a path only accumulate, so re-parsing throws away work that is already done. I want one helper that, for a given path, keeps the parsed JSONObject of each request seen so far and on each call parses only the requests beyond that count. uploaded() and events() then iterate those parsed bodies instead of raw requests. The results stay exactly the same. uploaded() still joins entries in arrival order and skips a request whose category array is null. events() still adds null for a body without the key, which the expected name list depends on for the pay and count events.

The parsed bodies are kept per path in a map held as an instance field. JUnit builds a new test instance for each test, and setUp starts a fresh server, so the map begins empty with each server and never mixes requests from two tests. The map is not static for exactly that reason.

The helper relies on server.received(path) growing only by appending. eachStartCountsOneLaunch relies on that too: it expects the launch report count to go from 1 to 2 across relaunch() and reads get(1) as the second start's report. So AppHost.reset() probably leaves the server's record alone. I still do not want a silent wrong answer if a list ever gets shorter than what has been parsed. In that case the helper clears its list and parses from the start. That costs one full parse in a case that should not happen, and it never returns stale bodies. received() is probably a snapshot or an append-only list. Walking it by index from the parsed count up to size() is the same access the class already makes with get and size.

I considered doing less, for instance making uploaded() count entries without building a list. That would help only one of the two helpers and only the size checks. The repeated parse is the real cost, and upload() returns the full list anyway. I also thought about keeping a separate per-category cache of entries for uploaded(). That would duplicate state for every category, while pulling the "category" object out of an already parsed body is cheap. One cache of parsed bodies per path serves both helpers.

Now that the parsed bodies exist, two one-off reads in the tests can use them instead of parsing the same body again. The first is the last logger request's common part in the upload test. The second is the second launch report in eachStartCountsOneLaunch. Both read the same request as before: the last logger body received at that moment, and index 1 of the launch reports. They are not hot, but routing them through the helper keeps a single way of reading a received body. The stats report read stays as it is, since it sits next to a size wait and gains nothing.

state(level) has a smaller version of the same waste. It calls manager().database.getLevelRecord(level) once for the null check and again for getState(). That is two database lookups per poll, in the three waits on level 3's state. Wrapping a single lookup in Optional.ofNullable and mapping to getState() with orElse(99) reads the record once. This way I do not need to name the record's type, which is not imported here. For a missing record the result is still 99. For a record in state -1 it is still -1, and getState() probably returns an int, so the int return unboxes as before. The comment about 99 stays true.

logs(category) also runs on every poll, but its cost sits in the manager's queryLogs, and the class has no cheaper count call, so I leave it alone. logged() scans ShadowLog each poll too. The captured log may be reset along with the app, so remembering a scan position there would be fragile, and I leave that alone as well.

For the edge cases: a path that has received nothing gives an empty list, as before. Callers iterate what the helper returns but never modify it, so handing back the held list is safe within the class. The entries returned by uploaded() are now the same JSONObject instances across calls. Every caller only reads them, so no test sees a difference.

The existing tests pin this down without new cases. managerCallsReachStoreLogsAndReporters compares the exact type and name lists of ten event uploads, including the null names, which checks order and null handling through the parsed bodies. uploadDeletesOnlyOnCodeZeroAndStopsWhenDisabled expects uploaded("round_log") to reach exactly 1 and then exactly 2 across two uploader runs. If parsed bodies were duplicated or dropped between polls, those counts would break. eachStartCountsOneLaunch still checks the launch count and install time in the second report. The level test's waits on state 1, -1 and -2 check the single-lookup state().

The imports need HashMap, Map and Optional from the standard library, next to the java.util imports already there.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,12 @@
      */
     private static final String LOGGER = "/api/oied/logger";
     private ZeusServer server;
+    /**
+     * Parsed bodies of the requests received on each path, in arrival order. The await conditions
+     * poll the same paths many times, so each body is parsed once, when it is first seen, instead
+     * of on every poll. Each test gets its own instance and so starts empty with its own server.
+     */
+    private final Map<String, List<JSONObject>> parsed = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -143,7 +152,7 @@
         assertEquals(2, manager().database.getDailyRecord(DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis())).getStartCount());
         // get(1) is the second start's report, which must carry the counters just read from the
         // account.
-        JSONObject launch = JSON.parseObject(server.received("/api/launch/report").get(1).body);
+        JSONObject launch = bodies("/api/launch/report").get(1);
         assertEquals(second.getLaunchCount(), launch.getIntValue("launchCount"));
         assertEquals(second.getInstallTime(), launch.getLongValue("installTime"));
     }
@@ -233,7 +242,8 @@
         assertEquals("LOGIN_SUCCESS", login.getString("loginEvent"));
         // The last logger request's common part carries the account's user id and the appKey from
         // the settings.
-        JSONObject common = JSON.parseObject(server.received(LOGGER).get(server.received(LOGGER).size() - 1).body).getJSONObject("common");
+        List<JSONObject> requests = bodies(LOGGER);
+        JSONObject common = requests.get(requests.size() - 1).getJSONObject("common");
         assertEquals(account().getUserId(), common.getString("userId"));
         assertEquals("fennotor_demo", common.getString("appKey"));
 
@@ -308,7 +318,8 @@
     private static int state(String level) {
         // Returns 99 for a level with no record, a value outside the states 1, -1 and -2 that the
         // tests wait for.
-        return manager().database.getLevelRecord(level) == null ? 99 : manager().database.getLevelRecord(level).getState();
+        // The record is read once per poll.
+        return Optional.ofNullable(manager().database.getLevelRecord(level)).map(record -> record.getState()).orElse(99);
     }
 
     private static int logs(String category) {
@@ -365,12 +376,30 @@
         return uploaded(category);
     }
 
+    /**
+     * The bodies of all requests received on the path, parsing only those that arrived since the
+     * last call.
+     */
+    private List<JSONObject> bodies(String path) {
+        List<ZeusServer.Request> requests = server.received(path);
+        List<JSONObject> bodies = parsed.computeIfAbsent(path, p -> new ArrayList<>());
+        // Requests only accumulate during a test; should fewer be received than were parsed, the
+        // list is rebuilt from the start rather than trusted.
+        if (requests.size() < bodies.size()) {
+            bodies.clear();
+        }
+        for (int i = bodies.size(); i < requests.size(); i++) {
+            bodies.add(JSON.parseObject(requests.get(i).body));
+        }
+        return bodies;
+    }
+
     private List<JSONObject> uploaded(String category) {
         List<JSONObject> list = new ArrayList<>();
-        for (ZeusServer.Request request : server.received(LOGGER)) {
+        for (JSONObject body : bodies(LOGGER)) {
             // A request without this category gives null, which the loop condition skips; entries
             // from all requests are joined in the order they were received.
-            JSONArray entries = JSON.parseObject(request.body).getJSONObject("category").getJSONArray(category);
+            JSONArray entries = body.getJSONObject("category").getJSONArray(category);
             for (int i = 0; entries != null && i < entries.size(); i++) {
                 list.add(entries.getJSONObject(i));
             }
@@ -380,10 +409,10 @@
 
     private List<String> events(String path, String key) {
         List<String> list = new ArrayList<>();
-        for (ZeusServer.Request request : server.received(path)) {
+        for (JSONObject body : bodies(path)) {
             // Adds null for a request without the key, as the expected name list shows for the pay
             // and count events.
-            list.add(JSON.parseObject(request.body).getString(key));
+            list.add(body.getString(key));
         }
         return list;
     }
